An after-sales record carries the unit price, the quantity and the real price only as text. Any screen that wants to show what the goods come to, or how much was taken off, has to parse and calculate by itself, and cope with blank or malformed values each time. Let the record supply both figures as exact decimal amounts. When a needed value is missing or not a number, the figure should be reported as absent, not as zero. The amount taken off should never be negative. Records restored from serialization must give the same figures, the serialized form must not change, and the existing text values must stay as they are.

The record hands its money and quantity values out as text. getNum() returns the num string untouched, and the list adapter glues a "×" in front of it, just as it glues "¥" in front of getCprice() and getReal_price(). That is enough for showing each value alone, but nothing in the bean puts the three together, so a screen that wants "2 × 99.50 = 199.00" or "19.00 off" has to parse and multiply on its own.

The cause is simply that the constructor stores what the server sends and derives nothing from it. applyTime and title are read with optString, and the price fields are probably read the same way, so a missing price ends up as an empty string rather than as a failure. Each consumer then has to know that an empty string is possible, and a careless parse in a list row would throw while the row is being bound.

I want the bean to own two figures: the goods total, which is cprice times num, and the reduced amount, which is how far real_price lies below that total. The bean already holds all three inputs, so no new key from the server is needed. I read real_price as the amount for the whole item because the adapter puts it in its order total view; that is an inference, and it is worth checking with whoever defines the server data before a screen relies on the reduced amount.

For the type I take BigDecimal rather than double. Prices are decimal text, and 19.9 times 3 in binary floating point does not come out as exactly 59.7, whereas BigDecimal built from the strings gives 59.7. It also keeps the scale of the input, so a price written with two decimals gives a total with two decimals, which suits display.

Take a record with cprice "99.50", num "2" and real_price "180.00". Today the bean can only give back those three strings. With the new getters, getGoodsTotal() gives 199.00 and getReducedAmount() gives 19.00, while getNum() still returns "2". If num is an empty string instead, today's caller gets "" and must deal with it; afterwards both new getters return null, because the total cannot be formed and the reduction depends on the total.

Null is the right answer for an unusable input. Zero would read as a real figure: a total of 0 looks like free goods, and a reduction of 0 looks like a statement that nothing was taken off. The two figures also fail separately where they can. With a good price and quantity but an unreadable real_price, the goods total is still known and only the reduced amount is null. The parsing helper treats a null string and any text that BigDecimal rejects alike, so "abc" or "1,299.00" count as not a number. I do not strip thousands separators, since guessing at formats could turn a bad value into a wrong amount.

The other case is a real_price above the goods total, say 205.00 against 199.00, which could happen if some charge is included. The plain difference would be -6.00, and a label such as "-6.00 off" makes no sense. I hold the result at zero with max(BigDecimal.ZERO), so the getter means "how much was taken off" and nothing else. Someone who needs the signed difference can still compute it from the goods total and the real price.

I considered computing both values inside the getters, which would need no fields at all. I prefer to settle them while the record is being filled, since that is where this class already turns raw data into usable objects, as it does with giftInfo, and a list row that is bound again and again then only reads a finished value. The strings they come from are private, so as long as nothing in the class reassigns them later, which I still have to check, the figures cannot drift away from the text.

Keeping them as fields brings serialization into play. writeObject starts with defaultWriteObject(), which would put any ordinary new field into the stream. I mark both fields transient, so the stream holds just what it holds now and data that is already saved stays readable. The price is that a deserialized bean would come back with both figures null unless they are rebuilt, because the constructor does not run on that path.

So the calculation sits in one private method, resolveAmounts(), called from two places. The constructor calls it right after giftInfo is set, which relies on the price strings being assigned above that point; I have to make sure they are. readObject calls it directly after in.defaultReadObject(), when the default fields have been restored and before the gift string is read. The order of reads from the stream does not move, because the method touches only fields. The null check in the parsing helper matters on this path, as a field absent from an older stream is left null by default deserialization.

Existing callers notice nothing. No getter changes its return type or its text, and the adapter's labels stay as they are; the only addition to the public surface is the two new getters. The comment at the top of the file explains how the gift info travels through serialization, so I extend it to say that the two figures are recomputed and never written. Otherwise a later reader could take the transient fields for an oversight.

Tests should pin down the 99.50, 2 and 180.00 case with 199.00 and 19.00, and a blank num giving null for both. A blank real_price should give a total but a null reduction, and a real_price of 205.00 should give a reduction that compares equal to zero; compareTo is the right check there, since the scale of that zero may differ from the inputs. Finally, a bean written and read back through the object streams should return the same two figures as before, which is the case most easily broken if the call in readObject is ever dropped.

@@ -4,6 +4,8 @@
  * It also turns each object in the "oprate" array into an AftersalesOprateBean. The gift info is
  * held as a JSONObject, which Java serialization cannot write, so writeObject and readObject carry
  * it as JSON text after the default fields; the two methods must write and read in the same order.
+ * The goods total and the reduced amount are worked out from cprice, num and real_price, both when
+ * the record is built and when it is read back, and are never written to the stream.
  */
 package com.pelvolin.ui.aftersales.bean;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,18 @@
      * as a string instead.
      */
     private transient JSONObject giftInfo;
+
+    /**
+     * cprice times num, or null when either of them is not a number. Transient because it is
+     * derived from strings that are already in the stream; readObject works it out again.
+     */
+    private transient BigDecimal goodsTotal;
+
+    /**
+     * How far real_price lies below goodsTotal, never negative, or null when it cannot be worked
+     * out. Transient for the same reason as goodsTotal.
+     */
+    private transient BigDecimal reducedAmount;
 
     public AftersalesBean(JSONObject jso) {
         applyTime = jso.optString("applyTime");
@@ -82,6 +97,8 @@
         // optJSONObject returns null when the key is missing or its value is not an object, so
         // giftInfo may be null after construction.
         giftInfo = jso.optJSONObject("giftInfo");
+        // Needs cprice, num and real_price, so it must stay below their assignments.
+        resolveAmounts();
 
         JSONArray opratearr = jso.optJSONArray("oprate");
         if (opratearr != null && opratearr.length() > 0) {
@@ -160,6 +177,25 @@
     }
 
     /**
+     * 商品总价 (现价 × 数量)
+     *
+     * @return null when the price or the quantity is missing or not a number
+     */
+    public BigDecimal getGoodsTotal() {
+        return goodsTotal;
+    }
+
+    /**
+     * 优惠金额, the part of the goods total that real_price does not cover
+     *
+     * @return zero when real_price is not below the goods total, null when the goods total is
+     * unknown or real_price is missing or not a number
+     */
+    public BigDecimal getReducedAmount() {
+        return reducedAmount;
+    }
+
+    /**
      * 商品图片
      *
      * @return
@@ -213,6 +249,35 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Fills goodsTotal and reducedAmount from the price and quantity strings. Called wherever
+     * those strings have just been set: in the constructor and in readObject.
+     */
+    private void resolveAmounts() {
+        BigDecimal price = parseNumber(cprice);
+        BigDecimal count = parseNumber(num);
+        BigDecimal real = parseNumber(real_price);
+
+        goodsTotal = price != null && count != null ? price.multiply(count) : null;
+        if (goodsTotal != null && real != null) {
+            reducedAmount = goodsTotal.subtract(real).max(BigDecimal.ZERO);
+        } else {
+            reducedAmount = null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or malformed text counts as "not known" rather than as zero.
+            return null;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -224,6 +289,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // The constructor does not run here, so the derived amounts are rebuilt from the strings.
+        resolveAmounts();
         // Reads the value that writeObject wrote second; a null here means the record had no gift
         // info when it was written.
         String gift = (String) in.readObject();
